When a word is dropped on the sentence and the paragraph gives another word back, the answers list holds both words for a moment, because the placed word is only taken out 100 ms later. If the list changes in that time, the wrong word can disappear and the placed word stays available. The exchange should be complete as soon as the drop is handled, with the returned word still at the end of the list. A drop that has no valid chosen word from the answers list currently crashes; it should be refused, moving nothing.

In `actionDrop`, the result of `addWord` decides between two paths. If it is empty, `Utils.removeListItem` runs at once with `index`. If it is not empty, the returned word is appended to the answers list, `notifyDataSetChanged` is called, and a `Handler` runs the same `Utils.removeListItem` call 100 ms later. During those 100 ms the placed word is in the paragraph and also in the answers list. The delayed call also keeps an `index` that was read before the wait, so it is only correct if nobody touches the list in between.

A concrete case shows the damage. Say the answers are "I", "am", "here", the user drops "here" at index 2, and the paragraph gives back "go". The list becomes "I", "am", "here", "go", and removal of index 2 is pending. If "I" leaves index 0 before the delay ends, the list is "am", "here", "go", and the pending call removes index 2, which is now "go". The returned word is lost, and "here" can be used a second time. The window is short, but nothing in these lines closes it.

The remedy I prefer is to reverse the order of the two steps and drop the delay. `Utils.removeListItem` runs first, then the returned word is appended. In the example the list goes from "I", "am", "here" to "I", "am" and then to "I", "am", "go" inside one call. If "I" is dropped afterwards, "am" and "go" remain, which is what the user expects. The returned word ends up last, exactly as it does today when nothing interferes.

The wait is probably there so that the `RecyclerView` can lay itself out after `notifyDataSetChanged` before an item is removed from it. With removal first, no data change of ours precedes it, so there is nothing to wait for. The path without a returned word already calls `Utils.removeListItem` immediately, so I am relying on a call that is made under the same conditions today. Should that helper finish its own removal slightly later, appending afterwards is still safe, because an item added at the end does not shift `index`.

I considered keeping the delay and blocking further drops until it ends. That would need extra state and would make a quick user's drop fail for no visible reason. Searching for the placed word again when the delay ends would repair the index, but the word would still be on offer in the meantime. Writing the returned word into the vacated slot is also possible, yet it would change where returned words appear, and nobody needs that for this problem.

For the notification I use `notifyItemInserted` on the last position instead of `notifyDataSetChanged`. Only one item is new, and a full refresh straight after the removal could cut short whatever animation the removal starts. I take the position from `itemCount - 1`, which assumes that the adapter counts exactly the entries of `getList()`. That is very probably so, but I should check it.

The other half of the work is the drop that cannot be carried out. `answersAdapter` is null whenever the adapter found for the dragged view is not an `AnswersWordDragAndDropAdapter`, and the `ACTION_DROP` branch then fails on `answersAdapter!!`. A chosen position outside the list is no better: with three words and position 3, `list[index]` throws. With the new check, both cases give false, `actionDrop` is not called, and `onDrag` returns false for that event, so the platform knows that the drop was not accepted.

The check belongs in `onDrag`, before `actionDrop` is called, because `actionDrop` probably records the drop and informs its subscribers before it reaches the word. A refused drop must do neither. `setViewVisible(event)` still runs after a refusal, so the dragged item should reappear as it does after a drag that ends elsewhere. I leave the return value true for every other event, since returning false for the start of a drag would stop the view from receiving the events that follow.

A test should pin down the list right after a drop that returns a word: "I", "am", "go" in the example, without advancing any clock. A second drop straight afterwards should leave "am" and "go". A drop that returns an empty string should only shorten the list. For refusals, a null adapter and a position equal to the list size should each make `onDrag` return false for `ACTION_DROP` and leave both lists as they were.

@@ -2,12 +2,13 @@
  * Drop-target listener for the sentence-building layout. onDrag gets the answers adapter from the
  * dragged view's parent and routes enter, exit, end and drop to the base hooks. After every event
  * it calls setViewVisible, so the dragged item reappears unless a drop happened. A drop hands the
- * chosen word to the paragraph adapter and removes it from the answers list.
+ * chosen word to the paragraph adapter, removes it from the answers list and, in the same step,
+ * puts back any word the paragraph returns. A drop without a valid chosen word from the answers
+ * list is refused and moves nothing.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.vocabAcademy.Utils
 
 import android.content.Context
-import android.os.Handler
 import android.view.DragEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
         val answersAdapter: AnswersWordDragAndDropAdapter? =
                 if (adapter is AnswersWordDragAndDropAdapter) adapter else null
 
+        var handled = true
         when (event.action) {
             DragEvent.ACTION_DRAG_ENTERED -> {
                 actionDragEntered(answersAdapter, view)
@@ -38,14 +40,18 @@
                 actionDragEnded(view, answersAdapter)
             }
             DragEvent.ACTION_DROP -> {
-                actionDrop(view, answersAdapter!!)
+                // a refused drop is reported to the system as not handled
+                handled = canDrop(answersAdapter)
+                if (handled) {
+                    actionDrop(view, answersAdapter)
+                }
             }
             else -> {
                 //do nothing
             }
         }
         setViewVisible(event)
-        return true
+        return handled
     }
 
     override fun actionDrop(
@@ -64,18 +70,36 @@
         val word = list[index]
         // addWord returns a non-empty string when the paragraph gives a word back, which the
         // branch below handles; an empty string means nothing comes back.
-        val error =
+        val returnedWord =
                 (recyclerSentence.adapter as VocabAcademyParagraphAdapter).addWord(word, view)
 
-        if (error.isNotEmpty()) {
-            // the word returned by the paragraph goes back to the answers list
-            adapterSource.getList().add(error)
-            adapterSource.notifyDataSetChanged()
-            Handler().postDelayed({
-                Utils.removeListItem(index, recyclerAnswers, adapterSource)
-            }, 100)
-        } else {
-            Utils.removeListItem(index, recyclerAnswers, adapterSource)
+        // the placed word leaves first, so the list never offers it next to the returned one
+        Utils.removeListItem(index, recyclerAnswers, adapterSource)
+        if (returnedWord.isNotEmpty()) {
+            returnWordToAnswers(returnedWord, adapterSource)
         }
     }
+
+    /**
+     * A drop can be carried out only when the drag comes from the answers list and the position
+     * chosen there points to a word.
+     */
+    private fun canDrop(adapterSource: AnswersWordDragAndDropAdapter?): Boolean {
+        if (adapterSource == null) {
+            return false
+        }
+        return adapterSource.chosenPosition in adapterSource.getList().indices
+    }
+
+    /**
+     * Puts a word given back by the paragraph at the end of the answers list, where it does not
+     * shift the position of any other word.
+     */
+    private fun returnWordToAnswers(
+            word: String,
+            adapterSource: AnswersWordDragAndDropAdapter
+    ) {
+        adapterSource.getList().add(word)
+        adapterSource.notifyItemInserted(adapterSource.itemCount - 1)
+    }
 }
